In a circle's signal list, every signal without a title gets the same headline, "动态", even when its body has text that would tell it apart. Several untitled signals in a row therefore look alike. An untitled signal should get a short headline taken from the opening of its own body text. "动态" should remain only for signals whose body offers no usable words. Existing titles and the body text itself must stay as they are.

Today `displayTitle` is `dto.displayTitle` unless that is blank, and then it is the literal "动态". The fallback never considers `displaySummaryOrContent`, although that value is read on the very next line. All untitled signals on a page therefore get an identical title, whatever they say. The text needed to tell them apart is already in the mapping, so no further request or field is necessary.

I will derive the fallback from the body in a private helper, `headlineFromBody`, and keep calling it from `ifBlank`, so a signal with a real title never reaches the new code. Using the whole body as the title would be simpler, but bodies can be long and span several lines, and a headline should be short. Leaving the shortening to the list UI is also possible, but the UI would then need to know that a title was missing, and this mapping is where that is known. The helper does not depend on the DTO type, so it can be reasoned about as plain text in, plain text out.

The helper takes the first line that contains a letter or digit, which skips blank lines and decorative ones such as "---". It then stops at the first sentence ending in that line, and it starts looking for the ending only from the first letter or digit, so leading punctuation cannot produce a headline without words. Chinese characters count as letters here. I leave the ASCII full stop out of the sentence endings because it also appears in decimals and web addresses. An exclamation or question mark stays in the headline because it carries meaning, while a closing "。" is dropped.

For a blank title and the body "今天去爬山了！风景很好", the present lines give "动态" and the new ones give "今天去爬山了！". For a blank title and "Looking for two more players for Saturday", there is no sentence ending, so the 24-character limit applies and the result is "Looking for two more pla…" instead of "动态". A body of only emoji has no letter or digit, so it still gives "动态", as does a blank body.

The limit counts UTF-16 units, so a cut at 24 could fall inside an emoji and leave a broken character. When the last kept unit is a high surrogate, the helper cuts one unit earlier. The helper accepts a null body and treats it like an empty one. `displaySummaryOrContent` itself is not altered, so a short one-sentence body will probably appear both as headline and as body. I accept that, because removing text from the body could lose content wherever only the body is used. The header comment also has to describe the new title rule.

A test should pin down that a non-blank title passes through untouched, and that blank and emoji-only bodies give "动态". It should also cover a decorative first line, a line that starts with punctuation, and a sentence ending in "。" compared with one ending in "！". For the limit, it should check a text of exactly 24 characters, which stays whole without an ellipsis, one of 25, and one with an emoji across the cut.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a circle's signals and maps each DTO into a list item with fallback title,
  * author name and cover image. The cover comes from the first image, else a processed video
- * thumbnail, else an empty string. nextPage is always page + 1.
+ * thumbnail, else an empty string. A blank title is replaced by the opening of the body, or by a
+ * fixed label when the body has no usable words. nextPage is always page + 1.
  */
 package com.belleria.app.navigation
 
@@ -10,6 +11,33 @@
 import com.belleria.feature.msg.CircleSignalListItem
 import com.belleria.feature.msg.CircleSignalListLoadResult
 
+private const val UNTITLED_SIGNAL_HEADLINE = "动态"
+private const val MAX_DERIVED_HEADLINE_LENGTH = 24
+
+// The ASCII full stop is left out because it also occurs in decimals and web addresses.
+private val SENTENCE_ENDINGS = charArrayOf('。', '！', '？', '!', '?')
+
+/**
+ * Headline for an untitled signal: the first sentence of the first body line that contains a letter
+ * or digit, shortened with an ellipsis when it is too long.
+ */
+private fun headlineFromBody(body: String?): String {
+    val line = body
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+        ?: return UNTITLED_SIGNAL_HEADLINE
+    // Search from the first word so that leading punctuation does not end the sentence.
+    val wordStart = line.indexOfFirst { it.isLetterOrDigit() }
+    val sentenceEnd = line.indexOfAny(SENTENCE_ENDINGS, startIndex = wordStart)
+    val sentence = if (sentenceEnd >= 0) line.substring(0, sentenceEnd + 1).removeSuffix("。") else line
+    if (sentence.length <= MAX_DERIVED_HEADLINE_LENGTH) return sentence
+    // Cut one unit earlier when the limit falls inside a surrogate pair such as an emoji.
+    val splitsPair = sentence[MAX_DERIVED_HEADLINE_LENGTH - 1].isHighSurrogate()
+    val cut = if (splitsPair) MAX_DERIVED_HEADLINE_LENGTH - 1 else MAX_DERIVED_HEADLINE_LENGTH
+    return sentence.take(cut).trimEnd() + "…"
+}
+
 internal suspend fun loadCircleSignalPage(
     circleId: String,
     page: Int,
@@ -17,8 +45,8 @@
 ): CircleSignalListLoadResult {
     val response = AppGraph.signalDetailApi.listByCircle(circleId, page, pageSize)
     val items = response.items.map { dto ->
-        val displayTitle = dto.displayTitle.ifBlank { "动态" }
         val displaySummaryOrContent = dto.displaySummaryOrContent
+        val displayTitle = dto.displayTitle.ifBlank { headlineFromBody(displaySummaryOrContent) }
         // Prefer the first image; fall back to a video thumbnail when there is none.
         val coverUrl = MediaUrlUtils.firstImageUrlForCover(dto.mediaUrls)?.takeIf { it.isNotBlank() }?.let { cover ->
             MediaUrlUtils.processedImageUrl(cover, MediaUrlUtils.SignalImageUsage.FeedMediaGrid)
